Opening a product screen without a network connection leaves it half-built. Only the title from the preview shows, and no load result is ever reported, so the screen never moves to its failed-load state. Tapping retry while still offline does nothing visible either. The first load should fail visibly so the user can retry. A product that is already on screen should stay as it is when a background refresh finds no network.

Today getProduct wraps the whole request in an isConnectivityAvailable check and has no else branch. When the check fails, neither onResult nor onFailure runs, so neither adviseDataTreatment(true) nor adviseDataTreatment(false) is ever called. On the first open, startDataLoading goes straight to getProduct. The base form is then never told whether the data loaded. The screen keeps the preview title and presumably its loading state indefinitely. The retry listener and the main form button both call getProduct too, so pressing them offline also changes nothing. The connectivity helper may put up its own notice, but the form state is never settled.

The obvious fix is to call adviseDataTreatment(false) whenever there is no connectivity. But getProduct is not only the first load. The RefreshUnitsEvent and ExternalOrderEvent subscribers call it as background refreshes once the product is already bound. If they reported a failure offline, a perfectly good screen would be swapped for the error state. So I need to know whether a server copy has been bound successfully. mProduct cannot tell me this. It is never null after onViewCreated, and the preview-based object and the server copy share the same type. So I am adding a private boolean field, false at start.

refreshProduct sets the field to true right before adviseDataTreatment(true), which is only reached when every binding step succeeded. Its catch block sets it back to false next to adviseDataTreatment(false). A failed rebind then leaves the screen treated as not loaded, and a later offline retry reports the failure again instead of going quiet. The offline branch in getProduct fires only while the field is false. It logs with LOGD, as the success path does, and then reports the failed load. The comment at the top of getProduct now says the screen keeps its state no matter what, so I am rewording it to describe both outcomes.

Here are two cases. First, the screen opens for product id 7 with no network. Now the code calls getProduct, isConnectivityAvailable returns false, and nothing else happens. With the change, the field is still false, so adviseDataTreatment(false) runs once and the base form can offer its retry. Second, product 7 has already loaded and a RefreshUnitsEvent arrives offline. The field is true, so the else branch does nothing and the bound content stays, the same as today. Online behaviour is untouched: the request, the 404 and 403 handling and the success path are exactly as before.

A test should open the screen with connectivity off and assert that the failed-load state appears rather than a permanent loading state. It should also load the product online, cut connectivity, post a RefreshUnitsEvent, and assert the bound title and items remain. Callers that build the bundle with createBundle and start the activity through GenericActivity see no API change.

@@ -149,6 +149,11 @@
      ***********************************************************************************************
      */
     private Product mProduct;
+    /**
+     * True once a server copy of the product has been bound without error; until then the screen
+     * only shows what the preview carries.
+     */
+    private boolean mProductLoaded = false;
 
 
     /*
@@ -328,8 +333,9 @@
     }
 
     private void getProduct() {
-        // With no connectivity nothing is requested and neither callback runs, so the screen keeps
-        // whatever state it had.
+        // With no connectivity nothing is requested and neither callback runs. If no server copy
+        // has been bound yet, the load is reported as failed so the screen offers a retry instead
+        // of waiting forever; once the product is shown, an offline refresh keeps the screen as is.
         if (isConnectivityAvailable()) {
             // The request is kept in mNetworkPendingGetRequest and sends the current url and id,
             // which come from the preview on the first load and from the last server copy after
@@ -372,6 +378,9 @@
                     }
                 }
             }, mProduct.url, mProduct.id);
+        } else if (!mProductLoaded) {
+            LOGD(TAG, "No connectivity to getProduct() #" + mProduct.id);
+            adviseDataTreatment(false);
         }
     }
 
@@ -408,10 +417,12 @@
 
             // Only reached when every binding step succeeded, which tells the base class the data
             // loaded.
+            mProductLoaded = true;
             adviseDataTreatment(true);
         } catch (Exception e) {
             LOGE(TAG, "refreshProduct() failed: ", e);
             CrashlyticsUtils.log(TAG, e);
+            mProductLoaded = false;
             adviseDataTreatment(false);
         }
     }
